Drawing a text label is written out twice in TextLabelLambda, once for variant 0 and once for every other variant. The two copies differ only in what an unselected label passes as the third argument to v6_2.b. Anyone adjusting the flags test, the label lookup or the long argument list has to do it twice, and a missed copy would make the variants drift apart unnoticed. We want the shared behaviour stated once, with the variant deciding only what really differs. Every combination of variant and selection must draw exactly what it draws today, and existing callers must keep working untouched.

Today invoke switches on variant before it does anything else, and each arm then carries a complete routine: cast the composer, unbox changed, work out shouldCompose, call V, fetch the label, call v6_2.b or Y, return Unit.INSTANCE. Comparing the arms token by token, I find one difference in the code: the unselected value is u3.t_2.d under case 0 and u3.t_2.e under default. The selected value is u3.t_2.f in both. The explanatory comments sit only in the first arm, so a reader of the second has to work out for himself that the same remarks apply.

The cause is that the switch sits far too high. It guards the whole routine although the variant matters to a single argument. The call to v6_2.b is the riskiest part to keep twice: it has a long run of positional nulls and zeros ending in 131066, and a slip in one copy could compile and quietly affect one variant only. So I want one routine, with the variant consulted at the point where the third argument is chosen.

I choose a nested conditional inside the call: selected gives u3.t_2.f, otherwise variant 0 gives u3.t_2.d and anything else gives u3.t_2.e. The alternative is to keep the switch and have each arm hand its value to a private helper, but that helper needs a declared parameter type for the u3.t_2 constants, and these lines never state one. The same goes for a local variable holding the value. The conditional already has this form in the present code, so extending it adds no assumption about types and keeps the choice beside its use.

The test has to be variant == 0 rather than a check for 1. The present default arm takes every value other than 0, so a variant of 2 or -1 gets u3.t_2.e for an unselected label, and it must go on doing so. One caller builds this lambda with 1 for the variant; it lands in the non-zero group before and after, and since the fields and the constructor keep their form, it needs no change.

Take labels holding "Day" and "Week", index 1, isSelected false, variant 1 and changed 3. Under the present lines the default arm runs, 3 & 3 is 3, shouldCompose is true, V receives 1 and true, and if V agrees, "Week" is drawn with u3.t_2.e. Under the new lines the same numbers reach V, the conditional passes over u3.t_2.f because the label is unselected, finds variant is not 0, and yields u3.t_2.e. With variant 0 both forms yield u3.t_2.d, and with isSelected true both yield u3.t_2.f whatever the variant.

With changed 2 the flags test gives false and V receives 0 and false. If V then returns false, Y is called once and nothing is drawn, in either form. I keep the order of the early steps as well: the cast to a3.p_2 first, then the unboxing, then the cast to a3.x_2. A null changed therefore still throws NullPointerException at the same point, and a bad index or a non-String entry still fails only once V has allowed the drawing. That makes the existing remarks about these failures correct for both variants, so they move along with the code.

Two pieces of commentary need attention. The header says that both branches apply the same flags test, which stops making sense once there is a single path, so it should speak of variants sharing one test. The variant field also deserves a line saying that it matters only for an unselected label, since its role becomes much narrower than selecting a whole body.

A test should pin the third argument for selected and unselected labels under variants 0 and 1, plus one further non-zero variant to hold the default rule. It should also check that a false result from V leads to Y and no drawing for both variants. Whether v6_2.b and the composer can be replaced by fakes in a unit test still has to be checked; if they cannot, comparing the rendered labels for those combinations is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that draws the string at the captured index of labels through v6_2.b,
  * choosing the third argument from isSelected. A selected label uses u3.t_2.f in both variants; an
- * unselected label uses u3.t_2.d in variant 0 and u3.t_2.e in any other variant. Both branches
- * apply the same flags test and call Y when it fails.
+ * unselected label uses u3.t_2.d in variant 0 and u3.t_2.e in any other variant. All variants
+ * share one flags test and call Y when it fails.
  */
 package app.booking;
 
@@ -15,6 +15,7 @@
 
 public final class TextLabelLambda implements Function2 {
    public final ArrayList labels;
+   // Only matters for an unselected label: 0 draws it with u3.t_2.d, any other value with u3.t_2.e.
    public final int variant;
    public final int index;
    public final boolean isSelected;
@@ -27,41 +28,22 @@
    }
 
    public final Object invoke(Object composer, Object changed) {
-      switch(this.variant) {
-         case 0: {
-            a3.p_2 composerValue = (a3.p_2)composer;
-            // A null changed throws NullPointerException here; for changed 0, 0 & 3 = 0, so
-            // shouldCompose is true, while changed 2 gives false.
-            int changedFlags = ((Integer)changed).intValue();
-            // Compose the label unless the runtime allows skipping this group.
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            a3.x_2 composerImpl = (a3.x_2)composerValue;
-            if(composerImpl.V(changedFlags & 1, shouldCompose)) {
-               // The element is read at render time and cast to String, so a non-String entry
-               // throws ClassCastException and an out-of-range index throws
-               // IndexOutOfBoundsException.
-               String label = (String)this.labels.get(this.index);
-               v6_2.b(label, null, this.isSelected ? u3.t_2.f : u3.t_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-            } else {
-               composerImpl.Y();
-            }
+      a3.p_2 composerValue = (a3.p_2)composer;
+      // A null changed throws NullPointerException here; for changed 0, 0 & 3 = 0, so
+      // shouldCompose is true, while changed 2 gives false.
+      int changedFlags = ((Integer)changed).intValue();
+      // Compose the label unless the runtime allows skipping this group.
+      boolean shouldCompose = (changedFlags & 3) != 2;
+      a3.x_2 composerImpl = (a3.x_2)composerValue;
+      if(composerImpl.V(changedFlags & 1, shouldCompose)) {
+         // The element is read at render time and cast to String, so a non-String entry throws
+         // ClassCastException and an out-of-range index throws IndexOutOfBoundsException.
+         String label = (String)this.labels.get(this.index);
+         v6_2.b(label, null, this.isSelected ? u3.t_2.f : (this.variant == 0 ? u3.t_2.d : u3.t_2.e), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
+      } else {
+         composerImpl.Y();
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            a3.p_2 composerValue = (a3.p_2)composer;
-            int changedFlags = ((Integer)changed).intValue();
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            a3.x_2 composerImpl = (a3.x_2)composerValue;
-            if(composerImpl.V(changedFlags & 1, shouldCompose)) {
-               String label = (String)this.labels.get(this.index);
-               v6_2.b(label, null, this.isSelected ? u3.t_2.f : u3.t_2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
-            } else {
-               composerImpl.Y();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
